Each number should be stored and listed once per game room, whatever format it was written in.

Today, if a stored phone differs in text from a newly recorded one but is the same number, both are kept. The invited list then shows that contact twice, even though the player and observer checks already treat the two forms as equal.

Wanted: recording a number that is already stored in another format keeps a single entry, in the newly recorded form. The invited-phones list shows each number once across the combined, player and observer sets, in the form it meets first.

Two questions get different answers from this store. The lookups, isInvitedAsPlayer and isInvitedAsObserver, compare a query with each stored entry through phonesEqual. That helper first tries an exact text match. If that fails, it normalizes both sides and compares the results, so an entry stored in a different format from the query still counts as the same contact.

The write path and the list path use plain text equality. addToSet copies the old set into a HashSet and adds p, so it is exact-string dedup only. mergeSet uses a HashSet of raw strings as seen, so getInvitedPhones also dedupes on exact text. Its own comment admits the consequence: the same number in two formats appears twice.

So the store already expects entries that are not in the form normalizePhone gives for the current query. That is the whole point of the normalization step in phonesEqual. Yet when such an entry exists, recording the same contact again adds a second entry beside it. Listing the room then returns both.

getInvitedPhones feeds the network side of the game. That caller probably uses the list to decide whom a room belongs to or whom to notify, so a doubled contact is a real defect and not just cosmetic.

A concrete case helps. Say the combined set for "chess|AB12" holds "0888123456", and normalizePhone maps both that text and "+359 888 123 456" to "+359888123456". Recording a player invite for "+359 888 123 456" gives p = "+359888123456". Today the combined set becomes {"0888123456", "+359888123456"} and the "|P" set becomes {"+359888123456"}. getInvitedPhones returns two entries for one person.

isInvitedAsPlayer for either form still answers true. The store therefore disagrees with itself about whether these are one contact.

I fix this in two layers. I also add one small shared helper so that every layer uses the same notion of identity.

The helper, phoneKey, returns what the record methods already compute inline: the result of normalizePhone on the trimmed text, or the trimmed text when normalizePhone returns null. It returns null for null. The three record methods switch to it, which does not change what they store. mergeSet then uses the same key for its seen set, so the key that dedupes the list matches the value the record methods store.

In addToSet I make the write path collapse equivalent entries. While copying the old set, any entry that differs in text from p but that phonesEqual treats as the same number is dropped. p is then added.

I chose to have the newly recorded form replace the older one rather than keep the older one, for two reasons. The new form is the normalized value the record methods just computed. Converging on it means the sets drift back toward one canonical spelling every time a contact is re-invited.

There is one small efficiency point. If p is already present as exact text and nothing was dropped, addToSet now returns without writing. Before, it rewrote an identical set through apply. The stored contents are the same either way, so nobody would notice.

Re-running the example under the new lines: recording the player invite drops "0888123456" from the combined set, because the texts differ and both normalize to "+359888123456". The combined set becomes {"+359888123456"} and "|P" becomes {"+359888123456"}. getInvitedPhones returns one entry.

The write fix alone is not enough, because sets that already hold two forms are not touched until that contact is recorded again. Also, the combined set and a role set can hold different spellings of the same number. The combined set might keep an older form while "|P" has the new one. That is why mergeSet changes too. It computes phoneKey(x) for each non-empty entry, adds that key to seen, and appends x, the stored text, only when the key is new.

I keep outputting the stored text, not the key. A room with no duplicates then returns exactly the strings it returns today. The only caller-visible difference is that equivalent spellings collapse to the first one met. That follows the existing read order of combined set, then "|P", then "|O", with HashSet order inside each set.

For a second case, take a combined set {"0888123456"} and "|O" {"+359888123456"} under the same assumption. Today the result is ["0888123456", "+359888123456"]. With the change, the combined set is read first and adds key "+359888123456". The "|O" entry has the same key and is skipped, so the result is ["0888123456"].

There are some edge cases. phonesEqual never matches two texts when either cannot be normalized, unless they are exactly equal. So free text that normalizePhone rejects is still kept and deduped only verbatim in addToSet. In mergeSet such an entry's key is its trimmed text. Stored entries are already trimmed by the record methods, so this matches the old exact-text behaviour for them.

Null entries in an old set are left to phonesEqual, which returns false for null. They are copied as before, and mergeSet still skips null and empty entries before computing a key. p itself is never null, since the record methods return early on an empty phone.

Storage format does not change. The base key from storeKey, the "|P" and "|O" suffixes and the plain string sets stay as they are, so saved preferences remain readable. The record methods and getInvitedPhones keep their signatures, and the calls that record invites and read the list compile unchanged.

Some comments become false and have to be mended. The header summary should say that each set holds a number once and that the list is deduped by number. The addToSet javadoc should describe the replacement and the skipped write. The comment in getInvitedPhones should stop promising duplicates for differently formatted numbers.

A test should pin down several things. First, recording the same number in two formats that normalize alike leaves a single entry in the newer form, in both the combined and the role set. Second, getInvitedPhones over sets that disagree on spelling returns the number once, in the form from the combined set. Third, unnormalizable text is still deduped only by exact text. Fourth, the isInvitedAs checks keep answering true for either spelling.

@@ -3,7 +3,9 @@
  * a combined set under its base key, plus "|P" and "|O" sets for player and observer invites. The
  * record methods add to these sets, the isInvitedAs methods search one role set, and
  * getInvitedPhones merges all three. Phones are normalized through LansarelApi.normalizePhone when
- * possible and otherwise kept as trimmed text.
+ * possible and otherwise kept as trimmed text. Each set keeps one entry per number: recording a
+ * number already stored in another format replaces that entry, and getInvitedPhones lists each
+ * number once even when the sets spell it differently.
  */
 package com.lansarel.app;
 
@@ -47,10 +49,7 @@
         if (ctx == null || TextUtils.isEmpty(roomCode) || TextUtils.isEmpty(phone)) {
             return;
         }
-        String p = LansarelApi.normalizePhone(phone.trim());
-        if (p == null) {
-            p = phone.trim();
-        }
+        String p = phoneKey(phone);
         // A plain invite goes only into the combined set, so isInvitedAsPlayer and
         // isInvitedAsObserver stay false for it.
         addToSet(ctx, storeKey(game, roomCode), p);
@@ -61,10 +60,7 @@
         if (ctx == null || TextUtils.isEmpty(roomCode) || TextUtils.isEmpty(phone)) {
             return;
         }
-        String p = LansarelApi.normalizePhone(phone.trim());
-        if (p == null) {
-            p = phone.trim();
-        }
+        String p = phoneKey(phone);
         String base = storeKey(game, roomCode);
         addToSet(ctx, base + "|P", p);
         addToSet(ctx, base, p);
@@ -75,26 +71,39 @@
         if (ctx == null || TextUtils.isEmpty(roomCode) || TextUtils.isEmpty(phone)) {
             return;
         }
-        String p = LansarelApi.normalizePhone(phone.trim());
-        if (p == null) {
-            p = phone.trim();
-        }
+        String p = phoneKey(phone);
         String base = storeKey(game, roomCode);
         addToSet(ctx, base + "|O", p);
         addToSet(ctx, base, p);
     }
 
     /**
-     * Copies the stored set into a new HashSet before adding, because the set returned by
-     * getStringSet must not be modified in place. A phone that is already present leaves the set
-     * unchanged. apply writes to storage asynchronously.
+     * Copies the stored set into a new HashSet before changing it, because the set returned by
+     * getStringSet must not be modified in place. Entries that phonesEqual treats as the same
+     * number as p but that differ in text are dropped, so each number is kept once and in the form
+     * recorded last. When p is already stored as exact text and nothing was dropped, nothing is
+     * written. apply writes to storage asynchronously.
      */
     private static void addToSet(Context ctx, String key, String p) {
         SharedPreferences pr = prefs(ctx);
         Set<String> old = pr.getStringSet(key, null);
         Set<String> n = new HashSet<>();
+        boolean present = false;
+        boolean dropped = false;
         if (old != null) {
-            n.addAll(old);
+            for (String x : old) {
+                if (p.equals(x)) {
+                    present = true;
+                } else if (phonesEqual(x, p)) {
+                    // Same number written differently; p replaces it.
+                    dropped = true;
+                    continue;
+                }
+                n.add(x);
+            }
+        }
+        if (present && !dropped) {
+            return;
         }
         n.add(p);
         pr.edit().putStringSet(key, n).apply();
@@ -156,6 +165,19 @@
         String na = LansarelApi.normalizePhone(a);
         String nb = LansarelApi.normalizePhone(b);
         return na != null && na.equals(nb);
+    }
+
+    /**
+     * Identity of a phone for de-duplication: the result of LansarelApi.normalizePhone on the
+     * trimmed text when it accepts it, otherwise the trimmed text. Returns null for null.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String t = phone.trim();
+        String p = LansarelApi.normalizePhone(t);
+        return p != null ? p : t;
     }
 
     /** Основен списък + |P| + |O| обединени (без дубликати). */
@@ -168,8 +190,8 @@
         String k0 = storeKey(game, roomCode);
         HashSet<String> seen = new HashSet<>();
         // The combined set is read first, then "|P", then "|O". The order within each set follows
-        // HashSet iteration. Duplicates are dropped only on exact text, so the same number in two
-        // formats appears twice.
+        // HashSet iteration. Entries are compared by phoneKey, so the same number stored in two
+        // formats is listed once, in the stored form met first.
         mergeSet(ctx, k0, seen, out);
         mergeSet(ctx, k0 + "|P", seen, out);
         mergeSet(ctx, k0 + "|O", seen, out);
@@ -186,7 +208,8 @@
             if (x == null || x.isEmpty()) {
                 continue;
             }
-            if (seen.add(x)) {
+            // seen holds phoneKey values; the stored text itself is what gets listed.
+            if (seen.add(phoneKey(x))) {
                 out.add(x);
             }
         }
